The phone info dialog shows the device id, build properties, CPU ABIs and other details, but none of them can be taken out of it. Anyone who needs a value for a bug report or a support request has to copy it by hand, which is easy to get wrong for long ids and build strings. Holding a finger on a single value should copy that value to the clipboard. Holding it on the dialog background should copy every detail at once, with the model first. Empty values should not overwrite the clipboard. A short confirmation should appear after each copy.

Right now the dialog's onCreateView inflates the layout, looks up fourteen TextViews and fills each one once. The device id, software version and phone type come from the TelephonyManager, the rest from ServiceUtils, and the model goes into the dialog title. After that the views are display-only. No listener is attached to any of them, so a user who wants the device id or the bootloader string elsewhere has to read it and type it out. That is the gap: the dialog exists to report device details, but it gives no way to pass them on.

I want two gestures. A long press on one value copies that value. A long press anywhere else in the dialog copies a full summary. A long press is the natural gesture here because a normal tap on a value has no meaning in this dialog. Without a matching layout change I also have no button to hook into, so the gestures have to sit on the views I already hold.

One alternative is to make the TextViews selectable, so that the platform's own text selection handles copying. That gives the user a fiddly selection UI for every short value, and it still leaves no way to collect all the details at once. Another is a share intent. That is heavier than needed and pulls in a chooser for what is really a clipboard task. The clipboard with ClipData.newPlainText and a short Toast is the least surprising option, and it uses only platform classes, so the imports for ClipData, ClipboardManager and Toast are the only additions at the top.

In onCreateView, once all setText calls are done, I collect the fourteen value views into one array. The array is final because anonymous listener classes capture it. For each view I register a View.OnLongClickListener that copies the clicked view's current text. I also register one listener on the inflated root view that copies a summary built from the same array. Using the array in both places keeps the set of copied fields identical to the set of fields displayed, and a field added later only has to be appended there.

The clip needs a label. For a single value I use the view's resource entry name from getResources().getResourceEntryName. For the device id view that is "deviceId", because the view is looked up as R.id.deviceId. The same names become the line prefixes in the summary, so pasted text reads as "osVersion: …", "cpu_abi2: …" and so on. I would rather use the on-screen labels, but those probably live in the layout as separate TextViews this code never references, and the ids are stable and unambiguous. The summary starts with ServiceUtils.getModel(), the same value the dialog uses as its title, so the pasted block says which device it describes. That value also serves as the clip label for the summary.

Both paths go through one helper. It returns false and touches nothing when the text is empty. It otherwise sets the primary clip, shows "Copied to clipboard", and returns true. Returning false from onLongClick matters: it tells the framework the press was not consumed, and the early return means no copy happens and no toast appears. The empty case is real. getDeviceId can probably return null on devices without telephony or without the phone-state permission, and setText(null) leaves the TextView showing an empty string, so getText() returns a zero-length text rather than null. A null check on getText() would be pointless. The length check is what counts.

Here is a concrete case. Suppose the device id view shows 358240051111110. Today a long press on it does nothing, assuming the layout does not already make it selectable, which it probably does not. With the new listener the clipboard holds a plain-text clip labelled "deviceId" with the text 358240051111110, and a toast confirms it. If the same view is empty because getDeviceId returned null, a long press does nothing and any earlier clipboard content stays. That is better than overwriting it with nothing.

A second case is the background press. If the model is, say, Pixel 4 and the other views are filled, the clip text begins with the line "Pixel 4". After it come fourteen lines in the order of the array: deviceId, deviceSoftwareVersion, phoneType, product, osVersion and so on down to display, each as "name: value". Empty values still get their line, with nothing after the colon. That makes an absent value explicit in a bug report instead of dropping the line silently. The summary is never empty because it always has the model line plus the fourteen names, so this path always copies.

Touch routing needs thought. Attaching a long-click listener makes each value view long-clickable, so a press on a value is handled by that view and does not reach the root. Presses on label views or padding probably fall through to the root, because those views are not clickable, and the root's listener then takes them. If the root is a scroll container, a long press still reaches it when the finger does not move, so scrolling should not be affected. This has to be checked on a device with the real layout.

Nothing that callers rely on changes. newInstance still takes the same int and stores it under "title". The dialog still shows as before, with the same title, so the check that the shown fragment is a NetworkPhoneFragment with a showing dialog still holds. The class comment currently says all views are filled once and nothing refreshes them. That stays true, but I extend the comment to describe the long-press copying so it matches the class.

A test should long-press a non-empty value view and assert that the primary clip's text equals the view's text and its label equals the view's resource entry name. It should check that a long press on an empty value returns false and leaves the clipboard alone. It should also trigger the root view's long press and check that the clip starts with the model and contains one "name: value" line per value view, fourteen in all, in the array's order. Since the listeners read getText() at press time rather than caching values, a test can set a value view's text directly before pressing and expect exactly that text back.

@@ -3,11 +3,15 @@
  * from the TelephonyManager. Build properties such as product, OS and SDK version, radio,
  * bootloader, brand, CPU ABIs, device and display come from ServiceUtils, and the model becomes
  * the dialog title. All views are looked up and filled once in onCreateView, and nothing refreshes
- * them later.
+ * them later. A long press on a value copies it to the clipboard, and a long press on the dialog
+ * background copies the model followed by every value, one "name: value" line each, where the name
+ * is the value view's resource entry name.
  */
 package com.soltaren.networksignal.dialogs;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltaren.networksignal.R;
 import com.soltaren.networksignal.util.ServiceUtils;
@@ -106,6 +111,29 @@
         deviceView.setText(ServiceUtils.getDevice());
         displayView.setText(ServiceUtils.getDisplay());
 
+        // Same order as shown; the background long press copies them in this order.
+        final TextView[] valueViews = {
+                deviceIdView, deviceSoftwareVersionView, phoneTypeView, productView,
+                osVersionView, sdkVersionView, radioVersionView, userNameView, bootloaderView,
+                brandView, cpuAbiView, cpuAbi2View, deviceView, displayView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView clicked = (TextView) v;
+                    return copyToClipboard(getResources().getResourceEntryName(clicked.getId()),
+                            clicked.getText());
+                }
+            });
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ServiceUtils.getModel(), describe(valueViews));
+            }
+        });
+
 
         // Needs the fragment to be shown as a dialog, since getDialog() returns null when it is
         // embedded as a plain fragment.
@@ -113,4 +141,35 @@
 
         return view;
     }
+
+    /**
+     * Joins the model and every value into one text, one "name: value" line per view, where the
+     * name is the view's resource entry name. Empty values keep their line.
+     */
+    private CharSequence describe(TextView[] valueViews) {
+        StringBuilder details = new StringBuilder().append(ServiceUtils.getModel());
+        for (TextView valueView : valueViews) {
+            details.append('\n')
+                    .append(getResources().getResourceEntryName(valueView.getId()))
+                    .append(": ")
+                    .append(valueView.getText());
+        }
+        return details;
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label and confirms it with a short toast.
+     * Returns false without touching the clipboard when the text is empty, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
